When article details are combined with their size guide, the result falls back to the plain details if the size guide fetch fails, but not if it is merely slow. A guide that takes very long holds back the whole article, although the size chart is only an extra. Whoever creates the size guide step should be able to give an optional time limit in milliseconds, after which the plain details are emitted. Without a limit, behaviour stays as it is. A limit that is not positive, or that is given for any other case, should be rejected with an IllegalArgumentException.

Case 9 takes article details, maps each result of `sizeGuide` through a case-8 instance that attaches the size chart URL, and ends with `withSizeGuide.onErrorReturn { details }`. That last step says how much the size guide matters: if it cannot be had, the article goes out without it. The fallback reacts only to an error signal, however. A fetch that is slow but has not failed sends no signal at all, so nothing is emitted until it finishes. The details are already in hand as `details`, and yet they wait for the least important part of the result.

I want the step to accept a limit and to treat an expired limit exactly like a failed fetch. The stream operator `timeout` fits this well, because it ends the stream with a `TimeoutException`, and the existing `onErrorReturn` already turns any error into `details`. The position matters: `timeout` has to sit before `onErrorReturn`, otherwise the exception would reach the subscriber. Whether it comes before or after the `map` makes no practical difference, since the mapping only attaches a URL built from the SKU. I therefore put it on `withSizeGuide`, directly before the fallback. The limit covers the whole wait from subscription to the mapped result.

The limit becomes a fourth constructor parameter, `sizeGuideTimeoutMillis`, with `null` as its default. A fixed limit inside case 9 would be shorter, but it would change what `ArticleRepository` gets today from `SwitchLambda(this, 9, sku)`, and I have no basis for choosing a number on its behalf. Packing the SKU and the limit together into `capture` would also work, but `capture` is an untyped value that case 9 casts, so a mistake there would only show up when the function is invoked. A typed optional parameter leaves every three-argument construction compiling and behaving as before, including the inner case-8 instance, which receives no limit.

Because one class serves all cases, a limit could be passed to a case that never reads it. Ignoring it silently would be misleading, so an `init` block requires `caseIndex` to be 9 whenever a limit is present. It also requires the limit to be greater than zero, since a limit of 0 would give up on practically every fetch and look like a missing size guide. Both checks run only when the limit is not null, so no existing construction can run into them.

Two inputs show the effect. Suppose the guide arrives after 5000 ms. Today case 9 emits at about 5000 ms, with the URL attached. With a limit of 2000 it emits the unchanged `details` at about 2000 ms, and with no limit it still emits at 5000 ms. If the guide arrives after 300 ms, the result carries the URL at about 300 ms, with or without that limit. If the fetch never finishes, nothing is emitted today, whereas a limit of 2000 guarantees a result.

One side effect deserves attention. This `timeout` overload runs its timer on the computation scheduler, so a fallback caused by the limit is emitted on a computation thread and not on the thread of the fetch. Code that goes on to touch the UI probably switches threads already, but that has to be checked before `ArticleRepository` starts passing a limit. Choosing a limit there is a separate decision, and until it is made, nothing changes for users. The class header comment and the comment above `onErrorReturn` speak only of errors, so both need to mention the limit as well.

Tests should replace the computation scheduler with a test scheduler and use a guide source that they control. They should pin down that a guide within the limit yields details with the URL, that advancing past the limit yields the same `details` instance, and that a failing fetch still falls back before the limit expires. Without a limit, advancing the clock must emit nothing. Constructing case 9 with 0 or -1, or case 15 with any limit, must throw an `IllegalArgumentException`, while the three-argument form must keep working for every case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callable on caseIndex, casting receiver, capture and the argument to the types
  * each case expects. Case 9 fetches a size guide by SKU and maps each result through a case-8
- * instance that sets a size chart URL, falling back to the plain details on error; other cases
- * forward filters, handle a permission answer or call the receiver with the capture.
+ * instance that sets a size chart URL, falling back to the plain details on error or, if a time
+ * limit is given, when the guide takes too long; other cases forward filters, handle a permission
+ * answer or call the receiver with the capture.
  */
 package de.fenrorel.lounge.authentication.data
 
@@ -11,9 +12,31 @@
 import app.enummap.Article as ArticleDetails
 import de.fenrorel.lounge.catalog.ui.SearchCatalogViewModel
 import app.catalog2.subscribeToReminder
+import java.util.concurrent.TimeUnit
 import order.reminder.ReminderMetaData
 
-class SwitchLambda(val receiver: Any?, val caseIndex: Int, val capture: Any?) : (Any?) -> Any? {
+/**
+ * @param sizeGuideTimeoutMillis how long case 9 waits for the size guide before it emits the plain
+ * details. Null waits for as long as the fetch takes. Only case 9 accepts a limit.
+ */
+class SwitchLambda(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val capture: Any?,
+    val sizeGuideTimeoutMillis: Long? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (sizeGuideTimeoutMillis != null) {
+            // The other cases never read the limit, so passing one there is a mistake.
+            require(caseIndex == 9) {
+                "Only case 9 accepts a size guide time limit, not case $caseIndex"
+            }
+            require(sizeGuideTimeoutMillis > 0) {
+                "The size guide time limit must be positive, but is $sizeGuideTimeoutMillis"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -31,8 +54,14 @@
                 // built from the SKU.
                 val addSizeGuide = SwitchLambda(details, 8, sku)
                 val withSizeGuide = sizeGuide.map { addSizeGuide(it) as ArticleDetails }
-                // A failed fetch emits the details unchanged.
-                return withSizeGuide.onErrorReturn { details }
+                // An expired limit ends the stream with a TimeoutException.
+                val limitedSizeGuide = if (sizeGuideTimeoutMillis == null) {
+                    withSizeGuide
+                } else {
+                    withSizeGuide.timeout(sizeGuideTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                // A failed fetch or an expired limit emits the details unchanged.
+                return limitedSizeGuide.onErrorReturn { details }
             }
             // The filter sheet's loaded filters; capture is the load's optional item-count callback.
             27 -> return (receiver as app.filters2.FilterPresenter).showFilters(
